When the FAQ screen receives a question list with no entries, it puts the empty list into the adapter and says nothing. The user sees a blank area and cannot tell whether there are no questions or whether something went wrong. Please show a short notice when a loaded list is empty. The exception is the reload that follows a question the user has just asked. There the message from the response is already on screen and must not be replaced by the notice. Lists with entries, and the way FAQActivity sets up its observers, should keep working as they do today.

In the type-1 branch, the observer casts the delivered value to an ArrayList, assigns it to activity.adapter.items and calls notifyDataSetChanged. Apart from setting activity.adapter.extraItems first, that is all it does, whatever the size of the list. An empty list is a perfectly valid answer, but on screen it probably looks the same as a load that has not finished or has failed. The type-1 branch is the natural place to tell the user, because it is the point where the size of the list is known.

The message itself needs nothing new from the activity. The type-3 branch already calls activity.showSnackBar with the root of the FaqBinding and a text, so I can use the same call with a fixed sentence. I keep that sentence as a constant in the class. A string resource would be better for translation, but it would need a change outside this class, so I leave that as a possible later step.

The complication is the type-3 branch. It shows the fromName text of the ServiceResponse and then at once replays type 0 with the stored filter. If the answer to that reload is empty, for instance because a new question is not listed immediately, an unconditional notice would follow the response's message and probably replace it. The user would ask a question, briefly see the acknowledgement, and then read that there are no questions. That is worse than silence, so the notice has to stay away in this one case.

The type-1 branch therefore has to know why the latest load was made. FAQActivity registers a separate FaqObserver for each type, so a plain field set in the type-3 instance is not visible to the type-1 instance. I keep a set of activities in the companion object instead, and an activity is in it while its latest load follows an asked question. The set is backed by a WeakHashMap, so an entry does not keep a finished activity alive. A flag on the view model would also work, but it means changing another class for something that only this observer cares about.

The type-3 branch also needs a way to tell the type-0 observer it creates that this load is special. I add a third constructor parameter, afterQuestion, and make that constructor private, because only this class has a reason to pass true. FAQActivity is Java and calls new FaqObserver(this, 0) and so on up to type 4, so the public constructor with two arguments has to remain. I write it out as a secondary constructor that passes false, which keeps those calls compiling and gives them an ordinary load.

The set is updated in the type-0 branch, inside the isNetworkAvailable check and before callback.onStart. At that point the request is about to be made, so the mark always describes a load that is really under way. If the device is offline, the mark stays as it was. An ordinary load removes the activity from the set, and a load after a question adds it. I deliberately do not clear the mark when a list arrives: if an older load is still running when the user asks, two lists can come in, and the first would use up the mark and let the second one trigger the notice. The latest load decides until another one starts.

Two inputs show the difference. With an ordinary load that yields an empty ArrayList, the present branch sets extraItems and items, refreshes the adapter and ends; the new branch does the same and then shows "There are no questions to show yet." With an ArrayList of two questions, isEmpty is false, so both versions only set extraItems and items and refresh. If the empty list follows a type-3 value whose fromName is "Question received", the user sees "Question received" in both versions, and the new code shows no notice after it.

A null value, or a list that is not an ArrayList, still throws at the cast, because the emptiness check comes after it. That cast also lets the compiler treat the local value as non-null, so isEmpty needs no extra handling. Observer callbacks run on the main thread, so the shared set needs no locking. A recreated activity is a new key and starts unmarked, so an empty list that is delivered to it again would show the notice again, which is right for a screen that is blank again.

Tests should pin down that an empty list after an ordinary load produces exactly one snackbar with the notice, and that a list with entries produces none. They should also check that an empty list after a type-3 value leaves only the response's message, and that a later ordinary load with an empty list brings the notice back. The last case matters most, because it proves that the mark is removed again. The comment at the top of the class should describe the notice and its exception too, since it explains what each type does.

@@ -4,6 +4,10 @@
  * adapter, 2 shows a message, 3 shows a message and then reloads, and any other value toggles the
  * progress indicator. The reload in type 3 depends on the filter stored by an earlier type-0 call,
  * since it replays that path with a new observer.
+ *
+ * When type 1 receives an empty list it also shows a short notice, because the screen is blank
+ * then. The notice is left out if the latest load was the reload of type 3, so that the message
+ * shown there is not replaced.
  */
 package app.ui.callbacks
 
@@ -20,8 +24,19 @@
 import app.viewmodel.ResultCallback3
 import com.melmetra.unisa.MyApplication
 import com.melmetra.unisa.ui.view.activity.FAQActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
-class FaqObserver(val activity: FAQActivity,val type:Int):Observer<Any?> {
+// afterQuestion marks the load that follows a question the user has just asked. It only matters
+// for type 0, and only the type-3 branch sets it.
+class FaqObserver private constructor(
+    val activity: FAQActivity,
+    val type:Int,
+    private val afterQuestion:Boolean
+):Observer<Any?> {
+
+    constructor(activity: FAQActivity,type:Int):this(activity,type,false)
+
     override fun onChanged(t: Any?) {
         when(type)
         {
@@ -38,6 +53,9 @@
                     // The request is only sent while the device is online
                     if (NetworkUtils.isNetworkAvailable(MyApplication.appContext())) {
                         setNetworkAvailable(true)
+                        // Noted before the request is made, so that the type-1 observer finds it
+                        // when the list arrives.
+                        rememberLoad()
                         val callback = ResultCallback3(this, 0)
                         val repo = repository
                         callback.onStart()
@@ -63,6 +81,9 @@
                 // target is non-null.
                 activity.adapter.items= it as ArrayList<FaqQuestion?>
                 activity.adapter.notifyDataSetChanged()
+                if (it.isEmpty()) {
+                    showEmptyNotice()
+                }
             }
             2->
             {
@@ -75,7 +96,8 @@
                  val it=t as ServiceResponse
                 activity.showSnackBar((activity.binding as FaqBinding).root,it.fromName!!)
                 // The asked question joins the list on the next read.
-                FaqObserver(activity, 0).onChanged((activity.viewModel as QuestionListViewModel).filter)
+                // If that read is empty, the message above stays and no notice follows it.
+                FaqObserver(activity, 0, true).onChanged((activity.viewModel as QuestionListViewModel).filter)
             }
             else ->
             {
@@ -85,4 +107,28 @@
             }
         }
     }
+
+    // Records whether the latest load of this activity follows an asked question.
+    private fun rememberLoad() {
+        if (afterQuestion) {
+            loadedAfterQuestion.add(activity)
+        } else {
+            loadedAfterQuestion.remove(activity)
+        }
+    }
+
+    private fun showEmptyNotice() {
+        if (activity !in loadedAfterQuestion) {
+            activity.showSnackBar((activity.binding as FaqBinding).root, NO_QUESTIONS_NOTICE)
+        }
+    }
+
+    private companion object {
+        const val NO_QUESTIONS_NOTICE = "There are no questions to show yet."
+
+        // Shared, because each type has its own observer instance. The keys are weak, so a
+        // finished activity is not kept alive. Only used on the main thread.
+        val loadedAfterQuestion: MutableSet<FAQActivity> =
+            Collections.newSetFromMap(WeakHashMap<FAQActivity, Boolean>())
+    }
 }
